The emoji helper turns a received message's [e]hex[/e] tags into emoji characters, and it turns emoji characters into face images. It has no way to go the other way. Text typed into the input box holds raw emoji characters, and nothing turns those faces back into tags before sending. Each caller would have to rebuild the tag format by hand and keep it in step with the parser. I want one call that turns input text into message text. Every character that has a face should become its tag, so that parsing gives back the same text.

Today the class works in one direction on message text. `parseEmoji` runs the `TAG` pattern, `\[e\]([0-9a-fA-F]{1,6})\[/e\]`, over a string. It replaces each tag with the character for its code point and keeps the tag as written when the value is past the last Unicode code point. `convertEmoji` turns a bare hex name into a character, and `addFace` wraps a character in an image span. The conversation screen uses those two to put a face into the input box. The adapter calls `parseEmoji` on `msg.getText()`, so the message text it shows is expected to carry tags. The header comment claims the class converts "between tags, characters and image spans". No method turns characters into tags, so that claim is only half true.

The gap shows on the sending side. A face picked in the input box is stored as its emoji character with a span over it. To become a proper message, that character has to be written as `[e]` plus its lower-case hex code point plus `[/e]`. That format is defined only by the regex in this class. Any code outside that builds the tag itself repeats the bracket text and the hex rule. It can easily drift, for example by padding to a fixed width or by using upper-case hex. The parser accepts either case, but a server or old client might not. The encoder belongs next to the decoder, where both can share the tag's parts.

I want a public `toEmojiTags(CharSequence)`. It walks the text by code point, not by char. Faces above U+FFFF are surrogate pairs, and `convertEmoji` builds the map keys with `Character.toChars`, so a key for U+1F600 is two chars long. For each position it reads `Character.codePointAt`, takes `Character.charCount` chars as the candidate string, and looks that string up in `faces`. A hit appends the tag; a miss copies the chars as they are. Taking a `CharSequence` lets the caller pass the input box's editable text directly. Building into a `StringBuilder` drops the spans, which is right because message text is plain.

I only tag characters that are keys in `faces`, not every code point that looks like an emoji. The map is the set of faces this app can draw, and `getFaceId` already treats it that way. An emoji with no face art is best sent as the raw character, which is what happens today. Tagging it would cost nothing on our side. But another client without that face would then show a bare character where it used to, and the wire text would grow for no gain.

I also considered keying the walk off the `ImageSpan`s in the input text instead of the map. Spans are lost on paste and on some keyboard edits, while the characters stay. The map lookup is also the same test that `ParseEmojiMsgUtil` makes through `getFaceId`. Deciding by character keeps the two directions consistent.

The tag is written by a small package helper, `toTag(int)`, built from `Integer.toHexString`. That gives lower-case hex with no leading zeros. The largest valid code point, 0x10FFFF, is six hex digits, so every tag it writes fits the `{1,6}` group of `TAG`. Every code point it is given passes `Character.isValidCodePoint`, so `parseEmoji` always converts it back. To keep the bracket text in one place, I pull `[e]` and `[/e]` into two constants. I build `TAG` from them with `Pattern.quote`, which matches exactly the same strings as the escaped literal it replaces. The constants are compile-time string constants, so their position relative to `TAG` in the static initializer does not matter. I still declare them first for readability.

Take a worked case, assuming the face arrays include the name `1f600`. The input "hi 😀!" has no conversion today: whatever sends it passes the raw character. With the new method, "h", "i" and the space are copied. At index 3 the code point 0x1F600 spans two chars; "😀" is a key in `faces`, so `[e]1f600[/e]` is appended. Then "!" is copied, giving "hi [e]1f600[/e]!". Feeding that to `parseEmoji` finds one match with group "1f600". It parses to 0x1F600, which is valid, so the result is "hi 😀!" again. Now take a character with no face, say one not among the arrays' names. It passes through unchanged in both directions, so the round trip still holds.

Edge cases are mostly about odd text. A lone high surrogate at the end makes `codePointAt` return the surrogate itself with a char count of one. It is a key only if a face name is that surrogate's own hex value, since `Character.toChars` accepts surrogate code points too; otherwise it is copied, and either way the loop moves on without reading past the end. An empty input gives an empty string. If a face name is an ordinary character (I doubt the arrays hold any), that character would be tagged everywhere. That is still correct, because `parseEmoji` turns it back.

One limit I am not fixing here is literal tag text a user types, like "[e]263a[/e]". It is copied as is and will still be read as a face on the receiving side, just as it is today. Escaping it would change the stored message format other clients rely on, so that stays out of scope.

Nothing existing changes behaviour. `parseEmoji`, `convertEmoji`, `addFace`, `getFaceId` and `faceSpan` keep their signatures and results, and `TAG` matches the same strings. I update the header comment and the class javadoc so they describe both directions. I also point the `parseEmoji` doc at its new inverse. The send path in the conversation screen probably needs a separate follow-up to call the new method on the input text before sending. That call site still has to be checked.

A test should pin these down. A face above U+FFFF becomes a lower-case, unpadded tag. A BMP face becomes a short tag. Text without faces comes back equal. A lone surrogate is kept. Most importantly, `parseEmoji(toEmojiTags(s))` equals `s` for strings mixing faces, plain text and emoji without faces. It also needs to check that the tag text it writes matches `TAG`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared map from emoji character to face drawable, built from the MsgFaceUtils arrays,
- * and converts between tags, characters and image spans. ParseEmojiMsgUtil uses the package
- * methods getFaceId and faceSpan for whole strings.
+ * and converts tags to characters, characters back to tags, and characters to image spans.
+ * ParseEmojiMsgUtil uses the package methods getFaceId and faceSpan for whole strings.
  */
 package com.zenvavik.app.im.util;
 
@@ -19,15 +19,23 @@
 /**
  * Emoji text forms. In a sent message a face is the tag [e]hex[/e] (hex = its code point, e.g.
  * [e]1f600[/e]); in the input box and on screen it is the emoji character covered by an image
- * span of the face art.
+ * span of the face art. parseEmoji reads message text into display text, and toEmojiTags
+ * writes display text back as message text before it is sent.
  */
 public class EmojiParser {
+
+    /**
+     * The two halves of a face tag, around the hex code point.
+     */
+    private static final String TAG_OPEN = "[e]";
+    private static final String TAG_CLOSE = "[/e]";
 
     /**
      * Group 1 is the hex code point, one to six digits in either case; a longer or non-hex value
      * is left as plain text.
      */
-    private static final Pattern TAG = Pattern.compile("\\[e\\]([0-9a-fA-F]{1,6})\\[/e\\]");
+    private static final Pattern TAG = Pattern.compile(
+            Pattern.quote(TAG_OPEN) + "([0-9a-fA-F]{1,6})" + Pattern.quote(TAG_CLOSE));
 
     private static EmojiParser instance;
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Message text to display text: every [e]hex[/e] tag becomes its emoji character.
+     * Message text to display text: every [e]hex[/e] tag becomes its emoji character. This is
+     * the reverse of toEmojiTags.
      */
     public String parseEmoji(String text) {
         Matcher matcher = TAG.matcher(text);
@@ -90,6 +99,39 @@
     }
 
     /**
+     * Display text to message text, the reverse of parseEmoji: every emoji character that has a
+     * face becomes its [e]hex[/e] tag, with the code point in lower-case hex and no leading
+     * zeros. Other characters, emoji without a face included, are copied as they are, and any
+     * spans on the text are dropped.
+     */
+    public String toEmojiTags(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Walk by code point, since a face above FFFF is a two-char surrogate pair; a lone
+            // surrogate comes back as itself with a count of one and is copied.
+            int codePoint = Character.codePointAt(text, i);
+            int len = Character.charCount(codePoint);
+            String ch = text.subSequence(i, i + len).toString();
+            if (faces.containsKey(ch)) {
+                sb.append(toTag(codePoint));
+            } else {
+                sb.append(ch);
+            }
+            i += len;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The tag for one code point, e.g. 0x1f600 gives [e]1f600[/e]. Any valid code point has at
+     * most six hex digits, so the tag always matches TAG and parseEmoji turns it back.
+     */
+    String toTag(int codePoint) {
+        return TAG_OPEN + Integer.toHexString(codePoint) + TAG_CLOSE;
+    }
+
+    /**
      * Drawable id of the face for an emoji character, 0 when there is no such face.
      */
     int getFaceId(String unicode) {
